The red badge on the admin menu is hidden only when the stored count is exactly "0". With a blank or missing count, or one like "00" or "-1", the screen shows an empty or meaningless badge or fails. The badge should appear only when there is something to count.

On every resume the screen reads the "redcount" value from "user_info" and compares it with the literal string "0". Only that exact text hides redPoint; everything else makes it visible and copies the text in. The check therefore asks whether the text is one particular spelling of zero, when the useful question is whether there is anything to count. An empty string is the most awkward case, because it is the natural state before any count has been saved. I still have to check what Utils.Get_Data_From returns for a key that was never written; it is probably an empty string, but a null would make the equals call throw.

With "" the present comparison is false, so the badge becomes visible with no text in it. With "-1" it becomes visible and reads -1. Under the new lines both take the hidden branch: the blank text is rejected before parsing, and -1 parses to a number that is not above zero. "0" stays hidden and "3" still shows 3, so the ordinary values behave as they do today.

I could just add a second equals for the empty string, but that leaves "00", " 0 " and negatives wrong, so I prefer to judge the value as a number. The risk there is text that does not parse, such as "99+". Today it is displayed, and whoever writes the value may rely on that, so a NumberFormatException means show it, not hide it. A number too large for an int takes the same path and stays visible, which is also right. The decision goes into a small private method, so onResume keeps its two branches, and the displayed text remains the stored string, untrimmed and unformatted.

The value is now read once into a local, so the text that was tested is the text that is shown. The comments on the field and in onResume have to describe the wider rule. A test should pin down that null, "", " ", "0", "00" and "-1" leave redPoint GONE, while "3" and "99+" leave it VISIBLE with exactly that text. It should also resume twice with the value going from "3" to "", since the badge must disappear again on return.

@@ -38,7 +38,8 @@
 	private RelativeLayout rankLayout, departLayout, JobLayout, signLayout, staffLayout, holidayLayout, rewardLayout, outsideLayout,
 			approveLayout, zhiNengLayout, yewukaoqin, kehuLayout, accountLayout,dayinLayout,tousuLayout,securityLayout;
 	/**
-	 * redPoint shows the stored count text in onResume; yuangongCount is only looked up here.
+	 * redPoint shows the stored count text in onResume, or is hidden when there is nothing to
+	 * count; yuangongCount is only looked up here.
 	 */
 	private TextView redPoint, yuangongCount;
 	
@@ -174,16 +175,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so returning from a child screen refreshes the badge. Exactly
-		// "0" hides it. Any other stored string, for example "3", shows the badge with that text,
-		// which is read a second time for setText.
-		if (Utils.Get_Data_From(this, "user_info", "redcount").equals("0")) {
+		// This runs on every resume, so returning from a child screen refreshes the badge. A blank,
+		// zero or negative count hides it; any other stored string is shown as it stands.
+		String redCount = Utils.Get_Data_From(this, "user_info", "redcount");
+		if (!hasRedCount(redCount)) {
 			redPoint.setVisibility(View.GONE);
 		} else {
 			redPoint.setVisibility(View.VISIBLE);
-			redPoint.setText(Utils.Get_Data_From(this, "user_info", "redcount"));
-		}
-
+			redPoint.setText(redCount);
+		}
+
+	}
+
+	// Text that does not parse as a number, for example "99+", still counts as something to show.
+	private boolean hasRedCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 }
